Let a BadgeLabelsView change which badge kinds it shows after it has been created. Today the choice is fixed by the layout attributes, so a view built in code can never show noble, medal or guard badges, and a reused view cannot switch. Intimacy and accompany badges can only be switched together, while the PK MVP and true-love badges cannot be hidden at all. Callers should be able to control each kind separately, mystery mode included, and ask whether a kind is on. A new choice applies the next time badges are set. Existing layouts and callers must see no difference.

BadgeLabelsView decides which badges may appear from a row of private Boolean vals such as showWealth and showNoble. Each one is assigned once in the two-argument constructor from a styled attribute. The class comment says outright that showing different badges needs other layout attributes or a new view. That is the limitation I want to lift.

The one-argument constructor is where it hurts most. It passes null attributes, so every attribute falls back to its default: showWealth and showVip are true and the other Boolean flags are false. A view created in code therefore has no way to turn on noble, guard, family or medal badges. The only route is to construct it with an attribute set, which is awkward for code that does not inflate a layout.

Two more gaps appear in getBadgeDrawables. The showIntimate flag guards both the KEY_INTIMATE and the KEY_ACCOMPANY entries, although they are separate keys with separate data fields. The KEY_PK_MVP and KEY_SUIT_TRUE_LOVE entries have no view flag, so they are added whenever pk_mvp or suitTrueLove is set on the data. A screen that wants a compact row cannot leave them out without altering the UserBadge itself.

The KEY_ constants already give callers a public vocabulary for badge kinds, because they are the values passed in precedence. I reuse them to name what is visible, so callers do not learn a second set of names. The view holds one mutable set, visibleKeys, and a kind may appear when its key is in that set. The badge data still has to supply something to draw, as the conditions on intimate_level and pk_mvp show.

The obvious alternative is to turn each val into a var with its own setter. That would add more than a dozen public setters, or else a long when expression that maps keys to fields, and each new badge kind would need another branch. With a set, setBadgeVisible is a plain add or remove, setVisibleBadges is a clear followed by addAll, and isBadgeVisible is a membership check. The set is also the only place where visibility is stored.

I keep the private names showWealth, showNoble and the rest, but they become getters that look up their key in visibleKeys. Code in getBadgeDrawables that reads those names compiles as it is and always sees the current choice. Two getters read slightly different keys from what their names suggest: showTrueLove reads KEY_SUIT_TRUE_LOVE and showMedals reads KEY_MEDAL. authStyle stays a val, because it selects a drawing style and not a badge kind.

The constructor keeps reading every attribute with the same default and passes the result to setBadgeVisible. This is safe with respect to initialization order, because Kotlin runs the initializer of visibleKeys after the superclass constructor returns and before the body of the secondary constructor. The method is also not open, so a subclass such as SpriteTextView cannot override it and be called while it is only half constructed.

The set starts with KEY_PK_MVP and KEY_SUIT_TRUE_LOVE, which preserves their present behaviour of showing whenever the data sets them. The showIntimate attribute is read once and applied to both KEY_INTIMATE and KEY_ACCOMPANY, so an existing layout still gets both kinds or neither. I do not introduce new styled attributes, since that would mean touching resources, and the need here is for control at runtime.

Take a view whose layout sets showIntimate to true, with data that has intimate_level 3 and accompany 7. The present lines add an intimacy entry and an accompany entry, and the new lines add the same two in the same order. After setBadgeVisible(KEY_ACCOMPANY, false), the new lines add only the intimacy entry. If intimate_level is Int.MAX_VALUE, that entry is still absent under both, because the sentinel check stays.

Now take a view from the one-argument constructor. After construction, visibleKeys holds pk_mvp, suit_true_love, wealth and vip, which matches today's defaults. With pk_mvp true in the data, the MVP badge is added, as it is now. After setVisibleBadges(KEY_WEALTH) the set holds only wealth, so the MVP badge is no longer added even though the data still sets pk_mvp. The present lines cannot produce that result for the same data.

Mystery mode needs a key of its own, since it has a flag but no KEY_ constant, so I add KEY_MYSTERY. It is a mode more than an ordinary badge, because its icon takes the place of all the others, and so naming it in precedence has no effect. There is one trap here: setVisibleBadges replaces the whole choice, so a caller that omits KEY_MYSTERY also turns mystery mode off and a mysterious user's other badges can appear. I spell that out in the comment on the method, and setBadgeVisible remains the tool for changing one kind while leaving mystery mode alone.

I considered redrawing immediately when the choice changes. The text of this view can carry more than badges: SpriteTextView calls setBadgeWithTextColored and works with an ImageSpan of its own. Rebuilding the text from stored badge data could discard whatever a subclass has placed after the badges. Storing only the choice and applying it the next time badges are set is predictable, and a caller that has just changed the choice normally has the UserBadge to hand. The comment says this so that nobody expects an instant change.

For a key that matches no constant, I keep the tolerance that precedence already has. The string sits in the set, nothing looks it up, and no badge changes. Throwing would make the two uses of the same keys behave differently. isBadgeVisible simply reports what was asked for, so it says nothing about whether the current user has such a badge. Several comments also become false and need rewording: the file header, the class comment, the one-argument constructor comment, the constructor note about vals without initializers, and the line saying PK MVP and true-love have no view flag.

A test should pin down the defaults first: with null attributes, isBadgeVisible is true for exactly wealth, vip, pk_mvp and suit_true_love among the constants. It should then check that a layout with showIntimate true turns on both intimacy and accompany, and that hiding one leaves the other. For setVisibleBadges, it should check that an empty call hides everything, PK MVP included, and that getBadgeDrawables called again on the same view reflects each change. One last case should cover a user with mystery set, with KEY_MYSTERY first present and then absent, because that is where a careless caller is most likely to be surprised.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's badges as inline image spans ahead of any text in a single TextView. Styled
- * attributes read once in the constructor decide which badge kinds may appear. getBadgeDrawables
+ * attributes read once in the constructor decide which badge kinds may appear at first, and
+ * setBadgeVisible and setVisibleBadges change that choice later. getBadgeDrawables
  * turns a UserBadge into a keyed map of drawables, orders the groups by an optional precedence
  * array and then by insertion, and wraps each drawable in a CenteredImageSpan. The setBadge
  * variants build a string with one placeholder character per span, so span i covers character i,
@@ -31,52 +32,64 @@
 import com.quadabex.magpie.model.UserBadge
 
 /**
- * Every badge flag is a val fixed at construction, so changing which badges show needs other
- * layout attributes or a new view.
+ * Layout attributes give the first choice of badge kinds. setBadgeVisible and setVisibleBadges
+ * change it at any time, naming the kinds by the KEY_ constants.
  */
 open class BadgeLabelsView : AppCompatTextView {
     /**
-     * Passes null attributes, so every flag takes its default: wealth and VIP shown, authStyle 1,
-     * all others hidden.
+     * Passes null attributes, so every kind takes its default: wealth, VIP, PK MVP and true-love
+     * shown, authStyle 1, all others hidden until they are switched on.
      */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        // The vals declared below have no initializer, so each must be assigned here; the
-        // one-argument constructor delegates here, so both paths set them all before recycle
-        // releases the TypedArray.
+        // visibleKeys is initialized before this body runs, so the attributes can be stored in it
+        // directly; the one-argument constructor delegates here, so both paths read them all
+        // before recycle releases the TypedArray.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeLabelsView)
-        showAgeGender = ta.getBoolean(R.styleable.BadgeLabelsView_showAgeGender, false)
-        showMystery = ta.getBoolean(R.styleable.BadgeLabelsView_showMystery, false)
-        showWealth = ta.getBoolean(R.styleable.BadgeLabelsView_showWealth, true)
-        showVip = ta.getBoolean(R.styleable.BadgeLabelsView_showVip, true)
-        showAuth = ta.getBoolean(R.styleable.BadgeLabelsView_showAuth, false)
+        setBadgeVisible(KEY_AGE_GENDER, ta.getBoolean(R.styleable.BadgeLabelsView_showAgeGender, false))
+        setBadgeVisible(KEY_MYSTERY, ta.getBoolean(R.styleable.BadgeLabelsView_showMystery, false))
+        setBadgeVisible(KEY_WEALTH, ta.getBoolean(R.styleable.BadgeLabelsView_showWealth, true))
+        setBadgeVisible(KEY_VIP, ta.getBoolean(R.styleable.BadgeLabelsView_showVip, true))
+        setBadgeVisible(KEY_AUTH, ta.getBoolean(R.styleable.BadgeLabelsView_showAuth, false))
         // Only 2 selects the wide logo in createAuthDrawable; any other value, including the
         // default 1, selects the icon.
         authStyle = ta.getInt(R.styleable.BadgeLabelsView_authStyle, 1)
-        showNoble = ta.getBoolean(R.styleable.BadgeLabelsView_showNoble, false)
-        showMonthRank = ta.getBoolean(R.styleable.BadgeLabelsView_showMonthRank, false)
-        showIntimate = ta.getBoolean(R.styleable.BadgeLabelsView_showIntimate, false)
-        showGuard = ta.getBoolean(R.styleable.BadgeLabelsView_showGuard, false)
-        showFamilyMember = ta.getBoolean(R.styleable.BadgeLabelsView_showFamilyMember, false)
-        showFamilyName = ta.getBoolean(R.styleable.BadgeLabelsView_showFamilyName, false)
-        showMedals = ta.getBoolean(R.styleable.BadgeLabelsView_showMedals, false)
+        setBadgeVisible(KEY_NOBLE, ta.getBoolean(R.styleable.BadgeLabelsView_showNoble, false))
+        setBadgeVisible(KEY_MONTH_RANK, ta.getBoolean(R.styleable.BadgeLabelsView_showMonthRank, false))
+        // One attribute covers both intimacy and accompany; code can switch them separately.
+        val intimate = ta.getBoolean(R.styleable.BadgeLabelsView_showIntimate, false)
+        setBadgeVisible(KEY_INTIMATE, intimate)
+        setBadgeVisible(KEY_ACCOMPANY, intimate)
+        setBadgeVisible(KEY_GUARD, ta.getBoolean(R.styleable.BadgeLabelsView_showGuard, false))
+        setBadgeVisible(KEY_FAMILY_MEMBER, ta.getBoolean(R.styleable.BadgeLabelsView_showFamilyMember, false))
+        setBadgeVisible(KEY_FAMILY_NAME, ta.getBoolean(R.styleable.BadgeLabelsView_showFamilyName, false))
+        setBadgeVisible(KEY_MEDAL, ta.getBoolean(R.styleable.BadgeLabelsView_showMedals, false))
         ta.recycle()
     }
 
-    private val showAgeGender: Boolean
-    private val showMystery: Boolean
-    private val showWealth: Boolean
-    private val showVip: Boolean
-    private val showAuth: Boolean
+    // The KEY_ constants of the kinds that may appear. PK MVP and true-love have no layout
+    // attribute, so they start out visible here.
+    private val visibleKeys = mutableSetOf(KEY_PK_MVP, KEY_SUIT_TRUE_LOVE)
+
     private val authStyle: Int
-    private val showNoble: Boolean
-    private val showMonthRank: Boolean
-    private val showIntimate: Boolean
-    private val showGuard: Boolean
-    private val showFamilyMember: Boolean
-    private val showFamilyName: Boolean
-    private val showMedals: Boolean
+
+    // Each flag looks its key up on every read, so getBadgeDrawables always sees the latest choice.
+    private val showAgeGender: Boolean get() = KEY_AGE_GENDER in visibleKeys
+    private val showMystery: Boolean get() = KEY_MYSTERY in visibleKeys
+    private val showWealth: Boolean get() = KEY_WEALTH in visibleKeys
+    private val showVip: Boolean get() = KEY_VIP in visibleKeys
+    private val showAuth: Boolean get() = KEY_AUTH in visibleKeys
+    private val showNoble: Boolean get() = KEY_NOBLE in visibleKeys
+    private val showMonthRank: Boolean get() = KEY_MONTH_RANK in visibleKeys
+    private val showIntimate: Boolean get() = KEY_INTIMATE in visibleKeys
+    private val showAccompany: Boolean get() = KEY_ACCOMPANY in visibleKeys
+    private val showGuard: Boolean get() = KEY_GUARD in visibleKeys
+    private val showFamilyMember: Boolean get() = KEY_FAMILY_MEMBER in visibleKeys
+    private val showFamilyName: Boolean get() = KEY_FAMILY_NAME in visibleKeys
+    private val showMedals: Boolean get() = KEY_MEDAL in visibleKeys
+    private val showPkMvp: Boolean get() = KEY_PK_MVP in visibleKeys
+    private val showTrueLove: Boolean get() = KEY_SUIT_TRUE_LOVE in visibleKeys
 
     /**
      * Each badge kind is stored under its KEY_ constant, so a kind appears at most once as a
@@ -140,15 +153,13 @@
         if (showMedals && userBadge.medals.isNotEmpty()) {
             keysDrawables[KEY_MEDAL] = userBadge.medals.map { it.createDrawable() }
         }
-        if (showIntimate) {
-            // Int.MAX_VALUE counts as no value for both intimacy and accompany, so zero and
-            // negative levels still produce a badge.
-            if (userBadge.intimate_level != Int.MAX_VALUE) {
-                keysDrawables[KEY_INTIMATE] = listOf(createIntimateBadge(userBadge.intimate_level))
-            }
-            if (userBadge.accompany != Int.MAX_VALUE) {
-                keysDrawables[KEY_ACCOMPANY] = listOf(createAccompanyBadge(userBadge.accompany))
-            }
+        // Int.MAX_VALUE counts as no value for both intimacy and accompany, so zero and negative
+        // levels still produce a badge.
+        if (showIntimate && userBadge.intimate_level != Int.MAX_VALUE) {
+            keysDrawables[KEY_INTIMATE] = listOf(createIntimateBadge(userBadge.intimate_level))
+        }
+        if (showAccompany && userBadge.accompany != Int.MAX_VALUE) {
+            keysDrawables[KEY_ACCOMPANY] = listOf(createAccompanyBadge(userBadge.accompany))
         }
         if (showGuard) {
             val guardHonor = userBadge.guardHonor
@@ -161,11 +172,12 @@
         if (showAuth) {
             keysDrawables[KEY_AUTH] = listOf(createAuthDrawable(userBadge, authStyle))
         }
-        // PK MVP and true-love have no view flag; they show whenever the badge data sets them.
-        if (userBadge.pk_mvp) {
+        // PK MVP and true-love have no layout attribute; they show whenever the badge data sets
+        // them, unless code has hidden their keys.
+        if (showPkMvp && userBadge.pk_mvp) {
             keysDrawables[KEY_PK_MVP] = listOf(createPkMvpBadge())
         }
-        if (userBadge.suitTrueLove) {
+        if (showTrueLove && userBadge.suitTrueLove) {
             keysDrawables[KEY_SUIT_TRUE_LOVE] = listOf(createTrueLoveBadge())
         }
         val drawables = mutableListOf<Drawable>()
@@ -249,10 +261,44 @@
         setBadge(badges)
     }
 
+    /**
+     * Shows or hides one badge kind, named by its KEY_ constant, and leaves the others alone. A
+     * visible kind still needs badge data to appear. Text that is already set keeps its badges;
+     * the choice applies the next time badges are set.
+     */
+    fun setBadgeVisible(key: String, visible: Boolean) {
+        if (visible) {
+            visibleKeys.add(key)
+        } else {
+            visibleKeys.remove(key)
+        }
+    }
+
+    /**
+     * Makes exactly the given kinds visible and hides every other one, including PK MVP and
+     * true-love. Leaving out KEY_MYSTERY turns mystery mode off, so the other badges of a
+     * mysterious user can then appear. Applies the next time badges are set.
+     */
+    fun setVisibleBadges(vararg keys: String) {
+        visibleKeys.clear()
+        visibleKeys.addAll(keys)
+    }
+
+    /**
+     * Tells whether a kind may appear in this view, not whether the current user has that badge.
+     */
+    fun isBadgeVisible(key: String): Boolean = key in visibleKeys
+
     companion object {
         /**
-         * These strings are both the map keys and the values callers pass in precedence; a
-         * precedence entry that matches none of them is ignored.
+         * Names mystery mode for visibility only. Its icon replaces all other badges, so it has no
+         * place in the ordering and precedence ignores it.
+         */
+        const val KEY_MYSTERY = "mystery"
+
+        /**
+         * These strings are the map keys, the values callers pass in precedence and the names of
+         * the kinds a view shows; a key that matches none of them has no effect.
          */
         const val KEY_PK_MVP = "pk_mvp"
         const val KEY_SUIT_TRUE_LOVE = "suit_true_love"
